Every fetch and synchronize call on the cursor manager can fail with RemoteSpecificationUpdateNeededException. The interface documentation tells callers to register specifications through updateSpecification and try again. Today each caller has to write that catch, register and repeat sequence for itself, around each of the five calls. That is easy to get subtly different or wrong from one call site to the next.

The interface should offer this recovery itself for every fetch and synchronize operation. The caller supplies the specifications to register, and the manager retries only once. Existing calls must keep their current signatures and behaviour, and implementers must not be forced to change.

The interface declares five data operations that can throw RemoteSpecificationUpdateNeededException: fetchBlocks, fetchBlocksAndSpecifiers, fetchInitialBlocks, synchronize and synchronizeWithoutFetch. The class comment states the intended recovery plainly. updateSpecification does not declare that exception, so a caller that catches it can register specifications and retry. Nothing in the interface performs that recovery. Every consumer has to wrap each call in a try block, call updateSpecification in the catch, and repeat the original call with the same arguments. The block fetcher, for example, calls fetchInitialBlocks directly and would need that boilerplate at each site.

The need follows from the contract the file already spells out, so I want to encode that contract once, next to the methods it describes. The language level allows default methods, since the tests already use lambdas. A default method adds behaviour without forcing the remote stub or any other implementer to change. If I added abstract methods instead, every implementation would break. A separate helper class would move the knowledge of which exception means "register and retry" away from the interface that defines it.

For each of the five operations I plan an overload that takes a CursorSpecifierStruct array as a new leading argument, followed by the original arguments unchanged. The body calls the original abstract method. If that throws RemoteSpecificationUpdateNeededException, it calls updateSpecification with the given specifications and calls the original method once more with the same arguments, returning whatever that call returns. The retry is not wrapped, so a second update request, or any other exception from either attempt or from updateSpecification, reaches the caller unchanged. Each overload's throws clause is the union of the original method's clause and updateSpecification's clause. Because updateSpecification throws only RemoteTaskInterruptedException, ExpressException and RemoteObjectClosedException, every overload's throws clause matches its original's exactly.

I limit recovery to a single retry on purpose. If the manager still asks for an update after the caller's specifications were registered, those specifications are not what it needs. Looping would hide that and could spin forever. Registration is also lazy: when the first attempt succeeds, updateSpecification is never called. Callers can therefore pass their specifications on every call without paying for a registration round trip each time.

Take fetchInitialBlocks with a values array and a specifications array, on a manager that throws RemoteSpecificationUpdateNeededException on the first fetch. Today the one-argument call propagates that exception to the caller. With the new two-argument call, the exception is caught, updateSpecification receives the specifications, and the second fetchInitialBlocks returns its CursorBlockStruct, whose values the caller reads as before. If that second fetch throws the same exception again, the caller sees it exactly as the one-argument call would have thrown it.

Now take synchronize with primaryGeneration 1. The overload passes 1 to both attempts, and the int returned is the one from the successful attempt. The caller still carries that returned generation into its next call, as the class comment requires. I do not adjust the generation between attempts. updateSpecification takes no generation and returns none, so the interface gives no basis for changing it, and the server probably tracks specification generations itself. The holder arguments are simply handed to both attempts. The first attempt threw, so whatever it may have left in a holder is overwritten by the retry, and the caller reads the holders only after a successful return, as it does today.

Overload resolution stays safe for existing callers. Each new overload has exactly one more parameter than the method it wraps. The current calls keep their arity and resolve as before: fetchInitialBlocks with one array, fetchBlocksAndSpecifiers with six arguments, synchronize with five, synchronizeWithoutFetch with three. The only risk would be an implementer that already declares a method with one of the new signatures, which is unlikely given the distinct leading specifications type.

Beyond the five method bodies, the class comment needs one change. It currently describes the catch-update-retry sequence as something the caller does. I extend it to say that each fetch and synchronize method has a default variant, taking the specifications first, that performs the update and a single retry itself, and that an exception from the retry reaches the caller. Nothing else in that comment becomes false. The names I refer to there are all same-package types or already imported, so no import is needed. ExpressException stays fully qualified and ShortSequenceHolder keeps its module prefix, matching how the file writes them elsewhere.

I group the two synchronize variants after synchronizeWithoutFetch rather than splitting them. They share the same shape and sit next to each other in the interface. Each fetch variant goes directly after the method it wraps, so its documentation link points to the neighbouring declaration.

A test should pin down four things. First, when the first attempt succeeds, updateSpecification is not called and the result is the first attempt's. Second, when the first attempt throws the update exception, updateSpecification receives the very array passed in and the second attempt's result is returned. Third, when both attempts throw, the second exception propagates and the method is invoked exactly twice. Fourth, after close the new overloads still raise RemoteObjectClosedException, as the existing overloads do today.

@@ -15,8 +15,11 @@
 /**
  * Every fetch and synchronize method declares RemoteSpecificationUpdateNeededException, while
  * updateSpecification does not, so a caller that catches it can register specifications through
- * updateSpecification and then retry. Methods that take holder arguments fill them as outputs and
- * return only the generation number, so the caller must supply non-null holders and read them
+ * updateSpecification and then retry. Each fetch and synchronize method also has a default variant
+ * that takes the specifications as a leading argument and performs that update and a single retry
+ * itself, passing any exception from the retry on to the caller. Methods that take holder
+ * arguments fill them as outputs and return only the generation number, so the caller must supply
+ * non-null holders and read them
  * after the call. The cursorValueIndexes and cursorValueIds arrays are matched by position.
  * getInternalID declares no checked exception, and getGenerationInfo declares only
  * RemoteObjectClosedException, so a caller need not handle ExpressException for these two methods.
@@ -55,6 +58,22 @@
                    oracle.express.idl.ExpressModule.RemoteObjectClosedException,
                    oracle.express.idl.ExpressOlapiDataCursorModule.InvalidIndexSpecificationException;
     /**
+     * Same as {@link #fetchBlocks(int[],long[],CursorValueUnion[])}, but registers the given
+     * specifications and retries once if the cursor manager asks for a specification update.<p>
+     */
+    public default CursorBlockStruct fetchBlocks(CursorSpecifierStruct [] specifications,
+            int [] cursorValueIndexes, long [] cursorValueIds, CursorValueUnion [] cursorValues)
+            throws RemoteTaskInterruptedException, RemoteSpecificationUpdateNeededException,
+                   oracle.express.idl.ExpressModule.ExpressException, RemoteObjectClosedException,
+                   InvalidIndexSpecificationException {
+        try {
+            return fetchBlocks(cursorValueIndexes, cursorValueIds, cursorValues);
+        } catch (RemoteSpecificationUpdateNeededException e) {
+            updateSpecification(specifications);
+            return fetchBlocks(cursorValueIndexes, cursorValueIds, cursorValues);
+        }
+    }
+    /**
      * Fetch blocks for specified cursor values, also returning cursor specifiers.
      * Current cursor values, instead of being updated synchronously, will be returned to the caller.<p>
      * @param primaryGeneration generation count associated with this cursor manager.
@@ -79,6 +98,23 @@
                    oracle.express.idl.ExpressModule.RemoteObjectClosedException,
                   oracle.express.idl.ExpressOlapiDataCursorModule.InvalidIndexSpecificationException;
     /**
+     * Same as {@link #fetchBlocksAndSpecifiers(int,int[],long[],CursorValueUnion[],CursorBlockStructHolder,CursorSpecifierSequenceHolder)},
+     * but registers the given specifications and retries once if the cursor manager asks for a specification update.<p>
+     */
+    public default int fetchBlocksAndSpecifiers(CursorSpecifierStruct [] specifications, int primaryGeneration,
+            int [] cursorValueIndexes, long [] cursorValueIds, CursorValueUnion [] cursorValues,
+            CursorBlockStructHolder outBlocks, CursorSpecifierSequenceHolder outSpecifiers)
+            throws RemoteTaskInterruptedException, RemoteSpecificationUpdateNeededException,
+                   oracle.express.idl.ExpressModule.ExpressException, RemoteObjectClosedException,
+                   InvalidIndexSpecificationException {
+        try {
+            return fetchBlocksAndSpecifiers(primaryGeneration, cursorValueIndexes, cursorValueIds, cursorValues, outBlocks, outSpecifiers);
+        } catch (RemoteSpecificationUpdateNeededException e) {
+            updateSpecification(specifications);
+            return fetchBlocksAndSpecifiers(primaryGeneration, cursorValueIndexes, cursorValueIds, cursorValues, outBlocks, outSpecifiers);
+        }
+    }
+    /**
      * Fetch blocks for first set of cursor values.<p>
      * @param initialValues to fetch for indicated cursor specification ids.<p>
      * @return Struct containing a sequence of cursor blockset values which
@@ -89,6 +125,21 @@
                             oracle.express.idl.ExpressOlapiDataCursorModule.RemoteSpecificationUpdateNeededException,
                             oracle.express.idl.ExpressModule.ExpressException,
                             oracle.express.idl.ExpressModule.RemoteObjectClosedException;
+    /**
+     * Same as {@link #fetchInitialBlocks(CursorValueUnion[])}, but registers the given
+     * specifications and retries once if the cursor manager asks for a specification update.<p>
+     */
+    public default CursorBlockStruct fetchInitialBlocks(CursorSpecifierStruct [] specifications,
+            CursorValueUnion [] initialValues)
+            throws RemoteTaskInterruptedException, RemoteSpecificationUpdateNeededException,
+                   oracle.express.idl.ExpressModule.ExpressException, RemoteObjectClosedException {
+        try {
+            return fetchInitialBlocks(initialValues);
+        } catch (RemoteSpecificationUpdateNeededException e) {
+            updateSpecification(specifications);
+            return fetchInitialBlocks(initialValues);
+        }
+    }
     /**
 	 * Update the specifications associated with this cursor manager using the provided list of cursor
 	 * specifications.<p>
@@ -140,6 +191,38 @@
             RemoteSpecificationUpdateNeededException,
             oracle.express.idl.ExpressModule.ExpressException,
             RemoteObjectClosedException;
+    /**
+     * Same as {@link #synchronize(int,CursorValueUnion[],CursorBlockStructHolder,CursorSpecifierSequenceHolder,oracle.express.idl.ExpressOlapiModule.ShortSequenceHolder)},
+     * but registers the given specifications and retries once if the cursor manager asks for a specification update.<p>
+     */
+    public default int synchronize(CursorSpecifierStruct [] specifications, int primaryGeneration,
+            CursorValueUnion [] valuesToFetch, CursorBlockStructHolder outBlocks, CursorSpecifierSequenceHolder outSpecifiers,
+            oracle.express.idl.ExpressOlapiModule.ShortSequenceHolder outCoAffectedIndexes)
+            throws RemoteTaskInterruptedException, RemoteSpecificationUpdateNeededException,
+                   oracle.express.idl.ExpressModule.ExpressException, RemoteObjectClosedException {
+        try {
+            return synchronize(primaryGeneration, valuesToFetch, outBlocks, outSpecifiers, outCoAffectedIndexes);
+        } catch (RemoteSpecificationUpdateNeededException e) {
+            updateSpecification(specifications);
+            return synchronize(primaryGeneration, valuesToFetch, outBlocks, outSpecifiers, outCoAffectedIndexes);
+        }
+    }
+    /**
+     * Same as {@link #synchronizeWithoutFetch(int,CursorSpecifierSequenceHolder,oracle.express.idl.ExpressOlapiModule.ShortSequenceHolder)},
+     * but registers the given specifications and retries once if the cursor manager asks for a specification update.<p>
+     */
+    public default int synchronizeWithoutFetch(CursorSpecifierStruct [] specifications, int primaryGeneration,
+            CursorSpecifierSequenceHolder outSpecifiers,
+            oracle.express.idl.ExpressOlapiModule.ShortSequenceHolder outCoAffectedIndexes)
+            throws RemoteTaskInterruptedException, RemoteSpecificationUpdateNeededException,
+                   oracle.express.idl.ExpressModule.ExpressException, RemoteObjectClosedException {
+        try {
+            return synchronizeWithoutFetch(primaryGeneration, outSpecifiers, outCoAffectedIndexes);
+        } catch (RemoteSpecificationUpdateNeededException e) {
+            updateSpecification(specifications);
+            return synchronizeWithoutFetch(primaryGeneration, outSpecifiers, outCoAffectedIndexes);
+        }
+    }
  
     /**
      * Method returning internal ID of cursor manager associated with this interface.
